After submitting for audit, this screen loads the lawyer's profile exactly once. A dropped connection, an empty reply or a reply the screen cannot read ends in a toast. The avatar stays blank and the stored remaining amount, portrait URL and name are not refreshed. The only way to try again is to leave and reopen the screen. An empty reply also produces two toasts in a row.

The screen should retry on its own a couple of times. If it still fails, it should tell the user once, naming the cause, that tapping the avatar reloads. Leaving the screen mid-load must not leave work running.

Today getUserMessage makes one attempt and stops. It reads the stored userId, shows the shared loading dialog and posts bean.id to FbbGetLawyerDetail.action through a fresh HttpUtils. The response is then handled in one of two ways. onFailure shows "网络异常" and cancels the dialog. onSuccess checks for a null body, cancels the dialog and parses the JSON inside a try block whose catch also shows "网络异常". Nothing remembers that the load failed, and nothing offers a second try.

The null-body branch has a small bug of its own. When responseInfo.result is null it shows "后台数据为空", but it does not return. Execution falls through to the dialog cancel and then into new JSONObject(responseInfo.result) with a null argument. That probably throws, and the catch then shows "网络异常". So the user sees two different messages for one empty reply, and the second one is wrong about the cause.

The value of this screen is the request it sends on creation. The caller QualificationAuditActivity opens it after the audit data is submitted. The remaining amount, portrait URL and name it caches are what the rest of the app reads afterwards. A single transient failure here leaves stale values in shared preferences until some other screen fetches them again. A retry policy belongs in this file because the file owns that request.

I want two layers of retry. The first is automatic: after a failure the screen schedules another attempt after a short pause and keeps the loading dialog up. The user just sees the load take a little longer. I cap this at MAX_AUTO_RETRIES = 2 with RETRY_DELAY_MS = 2000. A dead network then costs about four extra seconds before the user hears about it, and the endpoint is not hammered. The second layer is manual. Once the automatic attempts are used up, the dialog closes and one toast appears with the cause and "，点击头像重新加载" appended. Tapping the round avatar then starts a fresh round, with its automatic retries reset to zero.

I use the avatar as the retry target because the layout already gives me new_riv_avatar by id. It is also the element that stays visibly empty when the load fails, so tapping it to fill it is a natural gesture. A new button would need a layout change outside this class. I also looked at reusing the confirm button, but that would change what "but" does, and it must keep clearing path_one and path_two, setting JumpCode.FLAG_RSP_PERFECTDATA and finishing. Once the profile has loaded, the avatar click does nothing.

All three failure kinds go through one private helper, handleLoadFailure, which takes the message to show: a network error, a null body and a parse exception. That ends the double toast, because the null-body branch now calls the helper with "后台数据为空" and returns before any parsing. The helper first clears the stored handler and returns early if the activity is finishing. Then it either increments autoRetries and posts the retry through new_riv_avatar.postDelayed, or closes the dialog and shows the final toast.

The delay goes through View.postDelayed with a field Runnable, retryTask, rather than a new Handler. The view already exists, and a field Runnable can be removed by identity. That matters in two places. onDestroy must drop a pending retry so no request starts after the screen is gone. A manual tap during the pause must not produce two requests, one from the tap and one from the scheduled task. The click case therefore removes retryTask before calling getUserMessage. It acts only when profileLoaded is false and detailHandler is null, so a tap while a request is in flight is ignored.

To cancel an in-flight request I keep the HttpHandler<String> that xUtils' send returns. This needs one new import from the library the file already uses. The new onDestroy cancels that handler, removes the retry callback and closes the dialog if it is still showing, then calls super. This also covers the confirm path: it still calls finish() directly, and the teardown now happens in onDestroy. Without it, pressing confirm while the first request is pending can leave the callback to act on a finished screen.

The success path is reordered. The dialog used to be cancelled before parsing. Now it stays up until parsing has succeeded, because a parse failure may lead to an automatic retry that should keep the dialog up. Once the three values are stored and bitmapUtils.display has been called, profileLoaded becomes true, autoRetries goes back to zero and the dialog is cancelled. The field-by-field getString calls stay as they are, so the partial-save behaviour is unchanged. If "name" is missing, remainingAmount and portraitImageUrl are still written first. The catch now leads into the retry path instead of straight to a toast, so the explanatory comment above the try has to say that. The comment above the display call stays true.

Here is a concrete case with the network down for the whole time. Now: one POST, the dialog closes, "网络异常" appears, and the avatar stays empty for good. After the change: a POST at creation, another about two seconds after the first fails, and a third about two seconds after that. The dialog stays up throughout. When the third attempt fails, the dialog closes and "网络异常，点击头像重新加载" appears once. A tap on the avatar then runs the same sequence again.

Second case: the server answers with a null body every time. Now the user gets "后台数据为空" followed by "网络异常". After the change there are three attempts, and then a single "后台数据为空，点击头像重新加载". If the second attempt instead returns a complete object, the values are saved, the avatar loads, the dialog closes and no toast appears.

A few behaviours stay deliberately unchanged. The request is still sent with an empty bean.id when no userId is stored, as the existing comment says. The dialog is still created lazily through alertProgressDialog. The title, the back control and everything the confirm button does are the same, so the result code the caller receives is the same. RegistrationTest builds this activity through Robolectric's setup(); that still works, since onCreate keeps the same order and onDestroy only touches the avatar view, which initView has filled by then, and two fields it checks for null.

A test should pin down several things. After two failures, a retry is still pending and no toast has been shown. After the third failure, exactly one toast carries the suffix and the dialog is no longer showing. A null result produces no JSON-related toast and does not cancel the dialog while retries remain. A click on new_riv_avatar after a final failure triggers a new request, while a click after a successful load does not. Finishing the activity with a request pending leaves nothing scheduled.

The file header describes the screen's behaviour, so it gains one sentence about the retry rounds and the avatar tap. That keeps the summary honest for the next reader.

@@ -2,7 +2,9 @@
  * Shows a screen whose title is "注册" and loads the current user's profile as soon as it is
  * created. onCreate binds the views, wires the back and confirm controls, then posts the stored
  * user id to the lawyer-detail endpoint. The response's remaining amount, portrait URL and name
- * are cached in shared preferences, and the portrait is loaded into the round avatar view. The
+ * are cached in shared preferences, and the portrait is loaded into the round avatar view. A
+ * failed, empty or unreadable response is retried automatically a few times; after that the user
+ * is told and tapping the avatar starts a new round of attempts. The
  * confirm button clears the two stored image paths, returns JumpCode.FLAG_RSP_PERFECTDATA to the
  * caller and closes the screen.
  */
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +49,19 @@
 	 * avatar URL after the detail request succeeds.
 	 */
 	BitmapUtils bitmapUtils = new BitmapUtils(FbbApplication.instance);
+	/** Automatic retries after a failed detail request, before the user has to tap the avatar. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The detail request in flight, or null when none is running. */
+	private HttpHandler<String> detailHandler;
+	private int autoRetries = 0;
+	private boolean profileLoaded = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getUserMessage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,21 @@
 		getUserMessage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled retry and the request in flight so nothing runs after the screen is
+		// gone, including when the confirm button finishes it mid-load.
+		new_riv_avatar.removeCallbacks(retryTask);
+		if (detailHandler != null) {
+			detailHandler.cancel();
+			detailHandler = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
@@ -72,6 +103,7 @@
 		tv_iv_title.setText("注册");
 		ll_return.setOnClickListener(this);
 		but.setOnClickListener(this);
+		new_riv_avatar.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +111,15 @@
 		switch (v.getId()) {
 		case R.id.ll_return:
 			finish();
+			break;
+		case R.id.new_riv_avatar:
+			// Starts a fresh round of attempts once the profile has not loaded and no request is
+			// running; a retry still waiting on its delay is replaced, not doubled.
+			if (!profileLoaded && detailHandler == null) {
+				new_riv_avatar.removeCallbacks(retryTask);
+				autoRetries = 0;
+				getUserMessage();
+			}
 			break;
 		case R.id.but:
 			// Both path keys are overwritten with empty strings before finishing, so later readers
@@ -108,33 +149,28 @@
 		}
 		progressDialog.show();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbGetLawyerDetail.action", params,
+		detailHandler = http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbGetLawyerDetail.action", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtils.toast("网络异常");
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						handleLoadFailure("网络异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						detailHandler = null;
 						if (responseInfo.result == null) {
-							ToastUtils.toast("后台数据为空");
-						}
-
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
+							handleLoadFailure("后台数据为空");
+							return;
 						}
 
 						try {
 							// Each getString throws JSONException when its key is missing, and the
-							// catch below shows the same toast as a network failure. Values saved
-							// before the missing key stay saved: if "name" is absent,
-							// remainingAmount and portraitImageUrl are already written but the
-							// avatar is never loaded.
+							// catch below treats it like a network failure, retrying or showing
+							// the same message. Values saved before the missing key stay saved: if
+							// "name" is absent, remainingAmount and portraitImageUrl are already
+							// written but the avatar is never loaded.
 							JSONObject allresult = new JSONObject(
 									responseInfo.result);
 							String amount = allresult
@@ -153,11 +189,38 @@
 							// Runs only after all three values have been stored, so the avatar
 							// appears only for a complete response.
 							bitmapUtils.display(new_riv_avatar, url);
+							profileLoaded = true;
+							autoRetries = 0;
+							if (progressDialog.isShowing()) {
+								progressDialog.cancel();
+							}
 						} catch (Exception e) {
-							ToastUtils.toast("网络异常");
+							handleLoadFailure("网络异常");
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Handles a network failure, an empty body or an unreadable response. The first
+	 * MAX_AUTO_RETRIES failures schedule another request after RETRY_DELAY_MS with the loading
+	 * dialog left up; after that the dialog is closed, the message is shown once and tapping the
+	 * avatar starts a new round.
+	 */
+	private void handleLoadFailure(String message) {
+		detailHandler = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			new_riv_avatar.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		ToastUtils.toast(message + "，点击头像重新加载");
+	}
 }
